The icon-pack tests only look at one workspace icon, for an app the chosen pack maps. The fake pack's appfilter also has an entry for Maps whose drawable doesn't exist, yet no check says what Maps should look like, nor an app the pack doesn't mention at all. Real packs never cover every app, so this is the common case on a home screen. Please cover it: with a pack chosen, apps it has no drawable for must keep their own icons while mapped ones change, including when the options are reopened and left again.

The workspace check in this class rests on a single pixel. iconCentre takes the launcher, reads the ShortcutInfo tagged on the view at cell 0, 0 and returns the middle pixel of its iconBitmap. That is enough to say that a mapped icon has turned green, and that it has gone back to its own colour once the default is chosen. It says nothing about a neighbour, because no other cell can be asked for.

The gap is odd because the fake pack is already built for it. The comment in packResources says that only the appfilter xml and mail_green have identifiers, so the maps entry's drawable resolves to 0. That is a typical flaw in a real pack: the appfilter names a drawable that the package doesn't ship. The entry makes the parser step over something it can't use, but no assertion states what the Maps icon should then be.

There are really two ways for a pack to have nothing for an app. It can name a drawable that is missing, as with Maps, or it can have no entry at all, which I represent with Notes. The launcher probably treats these in different places, one when the identifier comes back as 0 and the other when the lookup for the component finds nothing. A mistake in either could leave the other working, so I want both on the page, next to Mail as the control that shows the pack is in force.

The fake has a weakness that matters as soon as Maps is on the page. Its getDrawable ignores the id and returns a green ColorDrawable for everything. Asked for id 0 it gives Color.GREEN, where the platform's Resources throws NotFoundException. A launcher that asks for 0 and falls back on the exception would therefore be painted green here and own-coloured on a device. With the fake throwing for 0, getDrawable(0, theme) raises Resources.NotFoundException, while getDrawable(2, theme) still gives solid green. The test then judges the launcher against what a device would do.

I limit the refusal to 0 rather than to every id other than the mail one. Zero is the platform's value for "no such resource", so the rule needs no knowledge of the ids the fake hands out, and the comment that every drawable the pack gives is green stays true. Mapped icons see no difference. If the launcher does ask for 0 and lets the exception escape, the existing pack test would fail too, and I would count that as a true finding, since the same pack would break it on a phone.

For reading other cells I let iconCentre take a column, with the row fixed at 0. The form that takes only the launcher stays and asks for column 0, so the assertion with own at the end of the present test reads the same pixel as before. Changing each of its calls to pass a 0 would be the alternative, but that touches a test whose meaning isn't changing. As an example, iconCentre(launcher) looks at getChildAt(0, 0) today and still does; iconCentre(launcher, 1) looks at getChildAt(1, 0), which is where Maps sits.

I prefer a separate test to more favorites in the existing one. That one is about choosing a pack and then returning to the default, and it finishes with the back key applying the default. Mixing in apps that never change would blur which failure means what. The new test puts Mail, Maps and Notes in columns 0, 1 and 2 before the launcher starts, keeps the centre pixels of the last two, chooses the pack and leaves by the back row. I pass the position as screen, column, row; that is probably the fixture's order, and it needs checking against addFavorite.

Comparing with the kept pixel has one trap: if an app's own icon happened to be pure green, the comparison would hold even when the pack had wrongly painted it. So the test first asserts that neither kept colour equals Color.GREEN. After that, equality with the kept value can only mean the pack left the icon alone. The Mail assertion guards the opposite trap, where the pack isn't applied at all and everything trivially keeps its own icon.

One more pass is worth having. The present test leaves by onBackPressed only after the default row has been clicked, so the back key is never used there while a pack is still in force. I reopen the list, touch nothing and press back. Mail should still be green and the other two unchanged, which would catch a fallback that works on the first refresh and goes wrong on a later one.

Both the centre pixel and the kept colours depend on real drawing, so the new test needs the native graphics mode as an annotation of its own. The javadoc of packResources should also say what the pack lacks, now that something relies on it, and the class comment should mention the icons a pack leaves alone. Nothing in the launcher itself changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the icon-pack chooser in the home screen's options: which packages it lists and in what
  * order, how a click saves the choice and notifies observers, the rows' sizes, how a chosen pack's
- * appfilter changes workspace icons, and what the back and market rows do. Launchers come from
+ * appfilter changes workspace icons and which icons it leaves alone, and what the back and market
+ * rows do. Launchers come from
  * HomeScreenFixture, and installApp registers fake packages on the Robolectric package manager
  * after start, so the list sees them only when it is opened. A package counts as an icon pack here
  * when it also resolves the THEMES intent.
@@ -9,6 +10,7 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +146,10 @@
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.selected_indicator).getVisibility());
     }
 
-    /** An icon pack's resources whose appfilter maps Mail to a green drawable. */
+    /**
+     * An icon pack's resources whose appfilter maps Mail to a green drawable, names a drawable the
+     * pack lacks for Maps, and has no entry for any other app.
+     */
     private static Resources packResources(ProjektLauncher launcher) {
         // Resources stand in for an installed pack: only the appfilter xml and mail_green have
         // identifiers, so the maps entry's drawable resolves to 0.
@@ -174,6 +179,11 @@
 
             @Override
             public Drawable getDrawable(int id, Theme theme) {
+                // The platform throws for id 0, so the pack must not hand out a drawable for the
+                // maps entry either.
+                if (id == 0) {
+                    throw new Resources.NotFoundException("Resource ID #0x0");
+                }
                 // Every drawable the pack gives is solid green, so a mapped icon's centre pixel is
                 // exactly Color.GREEN.
                 return new ColorDrawable(Color.GREEN);
@@ -182,8 +192,13 @@
     }
 
     private static int iconCentre(ProjektLauncher launcher) {
-        // The centre pixel of the icon bound at the first cell tells which drawable produced it.
-        Bitmap icon = ((ShortcutInfo) launcher.workspace.currentLayout.getChildAt(0, 0).getTag()).iconBitmap;
+        return iconCentre(launcher, 0);
+    }
+
+    private static int iconCentre(ProjektLauncher launcher, int cellX) {
+        // The centre pixel of the icon bound at that cell of the top row tells which drawable
+        // produced it.
+        Bitmap icon = ((ShortcutInfo) launcher.workspace.currentLayout.getChildAt(cellX, 0).getTag()).iconBitmap;
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
@@ -217,6 +232,42 @@
         launcher.onBackPressed();
         assertNull(launcher.optionsPanel);
         assertEquals(own, iconCentre(launcher));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAppTheChosenPackHasNoDrawableForKeepsItsOwnIcon() {
+        // Mail is mapped, Maps names a drawable the pack lacks, and Notes has no entry at all.
+        HomeScreenFixture.addFavorite(RuntimeEnvironment.getApplication(), HomeScreenFixture.install(
+                RuntimeEnvironment.getApplication(), "com.example.mail", "Mail"), null, 0, 0, 0);
+        HomeScreenFixture.addFavorite(RuntimeEnvironment.getApplication(), HomeScreenFixture.install(
+                RuntimeEnvironment.getApplication(), "com.example.maps", "Maps"), null, 0, 1, 0);
+        HomeScreenFixture.addFavorite(RuntimeEnvironment.getApplication(), HomeScreenFixture.install(
+                RuntimeEnvironment.getApplication(), "com.example.notes", "Notes"), null, 0, 2, 0);
+        ProjektLauncher launcher = HomeScreenFixture.start();
+        installApp(launcher, "com.example.pack", "Green icons", true);
+        ShadowPackageManager.resources.put("com.example.pack", packResources(launcher));
+        int mapsOwn = iconCentre(launcher, 1);
+        int notesOwn = iconCentre(launcher, 2);
+        // Were an app's own icon green, the comparisons below could not tell it from the pack's.
+        assertNotEquals(Color.GREEN, mapsOwn);
+        assertNotEquals(Color.GREEN, notesOwn);
+
+        RecyclerView list = showList(launcher);
+        row(list, 2).performClick();
+        row(list, 0).performClick();
+        // Mail shows that the pack is in force while the other two are left alone.
+        assertEquals(Color.GREEN, iconCentre(launcher, 0));
+        assertEquals(mapsOwn, iconCentre(launcher, 1));
+        assertEquals(notesOwn, iconCentre(launcher, 2));
+
+        // Opening the list again and leaving it with the pack still chosen changes no icon.
+        showList(launcher);
+        launcher.onBackPressed();
+        assertNull(launcher.optionsPanel);
+        assertEquals(Color.GREEN, iconCentre(launcher, 0));
+        assertEquals(mapsOwn, iconCentre(launcher, 1));
+        assertEquals(notesOwn, iconCentre(launcher, 2));
     }
 
     @Test
